The card test claims that pressing the Hint button reveals a hidden text, but it only counts visible text views after the press. A hint that is visible from the start passes just as well when the button does nothing, and a text view inside a hidden container counts as shown. The test should prove that the hint is hidden first, appears on the press and disappears on another. It should only use views a user could see, and a second submit with a changed input must leave the first recorded inputs intact.

The weak spot is the check after the Hint button is pressed. The test counts the TextViews whose visibility is VISIBLE, leaves out Buttons and the EditText, and expects 2. The comment there explains the number as the "Lunch?" block and the newly shown hint. Nothing before the press establishes that the hint was hidden, so the word "newly" is an assumption and not something the test verifies.

Suppose the renderer ignores the hint's initial state and the toggle action also does nothing. Both blocks are then visible before the press and after it, the count is 2, and the assertion passes although neither feature works. With the check I have in mind, shownTexts gives "Lunch?" and "Any place" before the press, while the expected list holds only "Lunch?", so the test fails at the first assertion.

The count has a second problem: it does not say which views it found. Any two visible TextViews that are neither a Button nor an EditText satisfy it, whatever they display. Comparing the list of texts costs no more than comparing a number, and it names the blocks the comment already talks about. A failure message then also shows which text is missing or unexpected.

A third problem is that visibility is read from each view alone. In Android, a TextView can be VISIBLE while its parent is GONE, and then nobody sees it. For such a view the present condition is true, so it is counted. The find function has the same gap, because it descends into every child and can return a Button inside a hidden group. performClick works on that Button all the same, so the test could press something a user cannot reach.

The natural place to repair this is find itself. If it drops every child that is not VISIBLE before it descends, everything below a hidden container disappears from the result as well, and callers need no visibility condition of their own. The standard isShown looks like a shortcut, but it returns false when the chain of parents does not end at a window. The test takes rendered.view straight from the renderer and does not attach it in these lines, so isShown would probably reject every view here.

The text filter in find deserves attention at the same time. The text property of a Button is a CharSequence, and the present code compares it to a String with ==. A String title matches, but a spanned text with the same characters does not equal a String. For the title "Send" held as a SpannableString, the present comparison is false, the list is empty and single() throws. Calling toString() on the text first makes the comparison depend on the characters only, which is what "exactly that text" promises. The same conversion is needed when the block texts are read, since formatted text probably arrives as a Spanned.

I put the reading of texts into a small helper, shownTexts, because the test needs it three times: before the toggle, after the first press and after the second. It keeps the present exclusion of Button and EditText, and the explanation for that exclusion moves with it. The order of the result follows the depth-first walk of find, so "Lunch?" comes before "Any place" as long as the renderer lays out the body in order.

The second press matters because an action that only ever shows its target would pass a single-press check. After one press I expect both texts, and after two presses I expect only "Lunch?" again. I also assert the result of performClick, which is true only when a click listener is present. A Hint button without a listener is then reported at the press itself instead of through a text comparison further down.

The present comment also says that the host hears nothing about the toggle. Today this is only checked indirectly, by submitted.single() after the Send press, so a failure there does not tell whether the toggle leaked or the submit was recorded twice. An assertion that submitted is still empty after both Hint presses separates the two cases. The existing single() call stays where it is and still guards the first submit.

The handler has a related flaw. Its comment says each entry holds the renderer's input map at that moment, but the code stores whatever reference renderedCard?.inputs returns. If the renderer reuses one map between submits, an earlier entry changes when a later submit refills the map. With one submit the difference cannot be noticed, so the comment describes a guarantee the code does not give. Copying with toMap() provides it, and a null renderedCard still yields null.

To pin this down, the test sends a second time after the input is changed to "Terrace". The expected record is a list of two maps, the first with "Canteen" and the second with "Terrace" under "place". With a shared map and no copy, both entries would read "Terrace". The comparison also fails if the second submit never reaches the handler or reaches it with the old value, so it covers the renderer as well as the recorder.

I considered moving the toggle into a test of its own. That would need the handler and the render call extracted into shared helpers, which is more restructuring than the problem calls for, and the current flow of one card being used from start to finish reads well. All existing checks on the action type, the poll value and the first inputs remain. The comment at the top of the file needs a small update, because find now searches only the visible part of the tree. Beyond that, only two imports are required, TextView and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Takes a small card through the Adaptive Cards object model and the Android renderer. The card is
  * parsed with fresh parser registrations and rendered with an empty host config. The test then
- * searches the view tree with find to type into the input and press buttons by title, while a
- * recording action handler collects what reaches the host. The second test checks that the action
+ * searches the visible part of the view tree with find to type into the input and press buttons by
+ * title, and reads the shown texts around each toggle, while a recording action handler collects
+ * what reaches the host. The second test checks that the action
  * parser registration adds, returns and removes a parser by type name.
  */
 package io.adaptivecards
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import io.adaptivecards.objectmodel.ActionElementParser
 import io.adaptivecards.objectmodel.ActionParserRegistration
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,23 +56,35 @@
 
     /**
      * Walks the receiver's descendants depth-first, not the receiver itself, and collects views of
-     * the given type. When text is given, only a Button with exactly that text matches, so other
-     * views never pass a text filter.
+     * the given type. A child that is not VISIBLE is skipped with everything below it, because a
+     * user can neither see nor press it. View.isShown is no help here: it is false for every view
+     * of a tree that is not attached to a window.
+     *
+     * When text is given, only a Button with exactly that text matches, so other views never pass
+     * a text filter. The texts are compared as strings, since a view may hold a spanned text.
      */
     private fun <T : View> ViewGroup.find(type: Class<T>, text: String? = null): List<T> =
-        (0 until childCount).map { getChildAt(it) }.flatMap { child ->
-            val own = if (type.isInstance(child) && (text == null || (child as? Button)?.text == text)) listOf(type.cast(child)!!) else emptyList()
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { child ->
+            val matches = type.isInstance(child) && (text == null || (child as? Button)?.text?.toString() == text)
+            val own = if (matches) listOf(type.cast(child)!!) else emptyList()
             own + ((child as? ViewGroup)?.find(type, text) ?: emptyList())
         }
+
+    /**
+     * The texts of the visible text blocks in view order. Buttons and the EditText are also
+     * TextViews, so they are left out.
+     */
+    private fun ViewGroup.shownTexts(): List<String> =
+        find(TextView::class.java).filter { it !is Button && it !is EditText }.map { it.text.toString() }
 
     @Test
     fun submitCarriesTheInputValuesAndTheData() {
         // Each entry pairs the action that reached the handler with the renderer's input map at
-        // that moment.
+        // that moment. The map is copied, so that a later submit cannot change an earlier entry.
         val submitted = mutableListOf<Pair<BaseActionElement?, Map<String, String>?>>()
         val handler = object : ICardActionHandler {
             override fun onAction(action: BaseActionElement?, renderedCard: RenderedAdaptiveCard?) {
-                submitted.add(action to renderedCard?.inputs)
+                submitted.add(action to renderedCard?.inputs?.toMap())
             }
             override fun onMediaPlay(mediaElement: BaseCardElement?, renderedCard: RenderedAdaptiveCard?) {}
             override fun onMediaStop(mediaElement: BaseCardElement?, renderedCard: RenderedAdaptiveCard?) {}
@@ -80,13 +95,22 @@
         )
         val view = rendered.view as ViewGroup
 
-        view.find(EditText::class.java).single().setText("Canteen")
-        // ToggleVisibility is handled by the renderer: the hidden text shows, the host hears nothing.
-        view.find(Button::class.java, "Hint").single().performClick()
-        // Expects 2: the "Lunch?" block and the newly shown hint. Buttons and the EditText are
-        // also TextViews, so they are left out of the count.
-        assertEquals(2, view.find(android.widget.TextView::class.java).count { it.visibility == View.VISIBLE && it !is Button && it !is EditText })
-        view.find(Button::class.java, "Send").single().performClick()
+        // The hint has to be hidden at first, or a toggle that does nothing would pass below.
+        assertEquals(listOf("Lunch?"), view.shownTexts())
+
+        val input = view.find(EditText::class.java).single()
+        input.setText("Canteen")
+        // ToggleVisibility is handled by the renderer: the first press shows the hidden text, the
+        // second hides it again, and the host hears nothing of either.
+        val hint = view.find(Button::class.java, "Hint").single()
+        assertTrue(hint.performClick())
+        assertEquals(listOf("Lunch?", "Any place"), view.shownTexts())
+        assertTrue(hint.performClick())
+        assertEquals(listOf("Lunch?"), view.shownTexts())
+        assertEquals(0, submitted.size)
+
+        val send = view.find(Button::class.java, "Send").single()
+        assertTrue(send.performClick())
 
         val (action, inputs) = submitted.single()
         assertEquals(ActionType.Submit, action!!.GetElementType())
@@ -94,6 +118,14 @@
         // data object and its poll key.
         assertEquals("lunch", JSONObject(SubmitAction.dynamic_cast(action)!!.GetDataJson()).getString("poll"))
         assertEquals(mapOf("place" to "Canteen"), inputs)
+
+        // A second submit carries the changed input and leaves the first entry as it was.
+        input.setText("Terrace")
+        assertTrue(send.performClick())
+        assertEquals(
+            listOf(mapOf("place" to "Canteen"), mapOf("place" to "Terrace")),
+            submitted.map { it.second }
+        )
     }
 
     @Test
